The contacts list lets users tick contacts one at a time, but there is no way to select every selectable row at once, clear the whole selection in one step, or ask which contacts are currently ticked. On long lists, building a large selection means tapping each row, and the screen has to track the selection itself. Please add select-all, clear-all and a read-only view of the ticked contacts to the adapter. Select-all must leave out rows the list already shows as fixed or disabled. Visible rows should update at once.

The adapter keeps the user's ticks in mCheckedContacts, a HashSet of Contact that relies on Contact's equals and hashCode. There are three ways into that set today: checkMarkContact(contact, view) adds one contact, and the two unCheckMarkContact overloads that take a Contact remove one. Nothing reads the set back out except setListItemCheckMark during a bind, and nothing adds or clears many entries at once. So a screen that wants a "select all" or "clear selection" action, or that wants to show how many contacts are ticked, has nothing in the adapter it can use.

Clearing is the easy half. I empty mCheckedContacts and call notifyDataSetChanged so every visible row is bound again. The rebind is enough because setListItemCheckMark already decides the icon from mCheckedContacts.contains(contact) whenever the type is checkable. The method returns the number of contacts that were ticked. It only notifies when that number is above zero, so clearing an empty selection does not redraw the list for nothing.

Selecting everything is the part that needs care. The set holds Contact objects, not positions, so I have to build a Contact for every row exactly as bindView does. That means walking the cursor, computing isContactGroupItem(cursor) first, and then calling Contact.createFromCursor(mContext.getContentResolver(), cursor, position, isContactGroupItem). If the group flag were computed differently here, a group row could turn into a Contact that is not equal to the one bindView builds, and the tick would never appear.

The cursor belongs to the CursorAdapter, and the list may be in the middle of reading it, so I must not leave it moved. I save getPosition() before the loop and restore it in a finally block. A fresh cursor reports -1, and moveToPosition(-1) is a legal call that parks it before the first row, so restoring that value is safe. Before the loop I go through getCount(), because it already returns 0 for a missing or closed cursor. That keeps select-all off a dead cursor without a second copy of the same check.

The harder question is which rows select-all may tick. bindView treats three kinds of row as not selectable. A contact in mFixedCheckedContacts is drawn checked and the view is disabled. The own device, found by itemIsOwnDeviceMySelf, gets a check mark and isFixedSelected. In a group-members list, a group row for which shallGroupBeGrayedOut is true is dimmed to NOT_JOINED_MEMBERS_ALPHA and loses its details handler. The alpha comment states plainly that half opacity marks a row as not selectable.

If select-all put fixed or own-device contacts into mCheckedContacts, the screen would look the same, since those rows already show a check. But the returned selection would then hold entries the user never chose and cannot undo, and the screen would probably act on them a second time. Grayed-out groups are worse: they would come back as selected while the list shows them as unavailable.

So I gather these rules into one private helper, isSelectableContact(contact, isContactGroupItem). It returns false for fixed contacts and for the own device, and it returns false for a group in a group-members list that shallGroupBeGrayedOut would dim. Otherwise it returns true. It calls the existing isFixedCheckedContact, itemIsOwnDeviceMySelf and shallGroupBeGrayedOut, so it cannot drift from what a bind shows.

I thought about moving bindView itself onto this helper as well. But bindView's steps set view state in a deliberate order, and the comment there warns that the order matters, so I leave it alone. The helper only reads state, and for the flags involved it gives the same answer the bind steps reach.

Select-all returns 0 and does nothing when mContactsType.isCheckable() is false. On such lists the icon is hidden and the set is never consulted, so filling it would only make the read-back wrong. The method returns how many contacts were newly added, counted by the boolean that HashSet.add returns, and it notifies only when that count is above zero. A second call in a row therefore returns 0 and skips the redraw. Only rows in the current cursor are walked. Ticks made earlier on rows that a search has since filtered out stay in the set, which matches how single ticks behave today.

For reading, getCheckedContacts returns an unmodifiable copy. A live view would let the caller see the set change under it, and a mutable one would let the caller skip the adapter's notify. getCheckedContactsCount returns the size directly for counters. Both sit next to isFixedCheckedContact, where the fixed set is already read. No new import is needed: Collections, HashSet, Set and Cursor are already imported.

Here is an example with a group-members list holding four rows: the own device, a fixed contact A, an individual B that is not fixed, and a group G that is neither the user's own group nor a P25 talk or site group. Today the only way to tick B is to tap its row, and nothing can report that B is ticked. With the new methods, checkMarkAllContacts skips the own device and A. It adds B, and it skips G because shallGroupBeGrayedOut(G) is true. It returns 1, and getCheckedContactsCount then returns 1. A second checkMarkAllContacts returns 0. unCheckMarkAllContacts then returns 1 and leaves the count at 0.

In a groups-only list, areGroupsOnlyShowingOnList makes every row a group, and groupMembersListType is false, so the grayed-out rule does not apply there. Every group that is not fixed is ticked, which matches how those rows are drawn at full opacity. On a list whose type is not checkable, checkMarkAllContacts returns 0 and the set stays as it is.

Two comments have to follow these changes. The one over the two sets now says that select-all only fills mCheckedContacts with selectable rows. The one on shallGroupBeGrayedOut now says that select-all also skips such groups, so nobody later loosens the graying rule without seeing that it affects selection too. The existing methods keep their behaviour, so every current call still compiles and works as before.

A test should pin down the following. Select-all skips fixed contacts, the own address and grayed-out groups in a group-members list. It returns the number newly added and 0 on a repeat call. It does nothing when the type is not checkable or the cursor is closed. It leaves the cursor at its earlier position, including -1. Clear-all returns the old size and empties the set. And the set returned by getCheckedContacts throws if the caller tries to change it and does not follow later changes.

@@ -71,7 +71,8 @@
     private BaseContactsType mContactsType;
     /**
      * Both sets rely on Contact's equals and hashCode. A contact equal to one already present is
-     * not added twice.
+     * not added twice. Select all only puts selectable rows into mCheckedContacts, so fixed
+     * contacts, the own device and grayed-out groups never end up in it that way.
      */
     private Set<Contact> mCheckedContacts = new HashSet<Contact>();
     private Set<Contact> mFixedCheckedContacts = new HashSet<Contact>();
@@ -229,6 +230,18 @@
         return (contactAddress != null && ownAddress != null && contactAddress.equals(ownAddress));
     }
 
+    /**
+     * Tells whether the user may tick the given row. This mirrors what bindView shows: fixed
+     * contacts and the own device are disabled, and grayed-out groups in a group-members list
+     * are not selectable.
+     */
+    private boolean isSelectableContact(Contact contact, boolean isContactGroupItem) {
+        if (isFixedCheckedContact(contact) || itemIsOwnDeviceMySelf(contact, contact.getMsiAddress())) {
+            return false;
+        }
+        return !(groupMembersListType() && isContactGroupItem && shallGroupBeGrayedOut(contact));
+    }
+
     private void setListItemCheckMark(View view, Contact contact, ViewHolder holder) {
         setViewVisibleWhenTrue(holder.checkedIcon, mContactsType.isCheckable());
 
@@ -349,7 +362,7 @@
 
     private boolean shallGroupBeGrayedOut(Contact contact) {
         // A group is drawn half-transparent unless it is the user's own group, a P25 talk group or
-        // a P25 site group.
+        // a P25 site group. Select all skips such groups as well.
         return !contact.isMyGroup() && !contact.isP25TalkGroup() && !contact.isP25SiteGroup();
     }
 
@@ -417,6 +430,58 @@
         mFixedCheckedContacts.addAll(contactsList);
     }
 
+    /**
+     * Checks every selectable row of the current cursor. Fixed contacts, the own device and
+     * grayed-out groups are skipped. Does nothing when the list is not checkable.
+     *
+     * @return the number of contacts that were newly checked.
+     */
+    public int checkMarkAllContacts() {
+        if (!mContactsType.isCheckable() || getCount() == 0) {
+            return 0;
+        }
+
+        Cursor cursor = getCursor();
+        int originalPosition = cursor.getPosition();
+        int added = 0;
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (!cursor.moveToPosition(position)) {
+                    continue;
+                }
+                // Built the same way as in bindView so the contact equals the one shown in the row.
+                boolean isContactGroupItem = isContactGroupItem(cursor);
+                Contact contact = Contact.createFromCursor(mContext.getContentResolver(), cursor, position,
+                        isContactGroupItem);
+                if (isSelectableContact(contact, isContactGroupItem) && mCheckedContacts.add(contact)) {
+                    added++;
+                }
+            }
+        } finally {
+            // The cursor is shared with the list, so its position is restored.
+            cursor.moveToPosition(originalPosition);
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks all checked contacts. Fixed contacts keep their check mark.
+     *
+     * @return the number of contacts that were checked before.
+     */
+    public int unCheckMarkAllContacts() {
+        int removed = mCheckedContacts.size();
+        if (removed > 0) {
+            mCheckedContacts.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private void setViewVisibleWhenTrue(View view, boolean setVisible) {
         view.setVisibility(setVisible ? View.VISIBLE : View.GONE);
     }
@@ -432,6 +497,18 @@
     }
 
     /**
+     * Returns a read-only snapshot of the contacts checked by the user. Fixed contacts are not
+     * part of it unless they were checked explicitly.
+     */
+    public Set<Contact> getCheckedContacts() {
+        return Collections.unmodifiableSet(new HashSet<Contact>(mCheckedContacts));
+    }
+
+    public int getCheckedContactsCount() {
+        return mCheckedContacts.size();
+    }
+
+    /**
      * Sets the string that we need to bold in the list. The string can be empty, or can have extra spaces
      * before and after it. Take care of all the possibilities to avoid exceptions ;)
      */
